Rolling prompts can link to other rolling prompts, but a rolling prompt resolves only its direct link. When it links to a prompt that is itself rolling, it takes that prompt's own contract maturity date and its current month, not the dates of the prompt the chain finally ends at. Comparison has the same gap: two rolling prompts that roll onto the same dated prompt, or a prompt two links away, are not treated as equivalent. Rolling prompts should take their dates and month from the end of the whole chain, and equivalence should follow chains. A link cycle must not hang the client.

Today a rolling prompt (contract type "Fr" or "R") keeps a lazily resolved key and turns it into a single `linkedPrompt` via `getLinkedPrompt()`. In `link()` it casts that result to `JPrompt`, copies `link.getMaturityDate()` into `expiryDate` and `link.getLastTradeDate()` into `lastTradeDate`, then moves itself from its old month into `link.getDeliveryMonth()`. Only that one hop is looked at.

The trouble is what `getMaturityDate()` returns. It returns `deliveryDate`, which is set once in the constructor from the contract's own maturity string, and linking never touches it. Linking changes `expiryDate`. So if the direct link is itself a rolling prompt, this prompt copies the intermediate prompt's raw contract date, not the date that prompt rolls to. The month it moves into is also whatever month the intermediate sits in when this prompt links. If the intermediate links later, its month changes, but this prompt does not move with it. The result depends on link order and is wrong for any chain longer than one hop.

Take an example. Prompt A of type "R" links to prompt B of type "Fr", whose own contract maturity parses to 20240115. B links to an ordinary dated prompt C with maturity 20240220. Under the present lines A ends up with `expiryDate` equal to B's `deliveryDate`, 20240115, and A sits in whatever month B is registered under at that moment. What is wanted is C's date, 20240220, and C's delivery month, with C's last trade date as well.

`equivalentTo` has the same one-hop limit, and its comment says so outright: chains of links are not followed. Under the present lines A and C above are not equivalent, because neither's direct link is the other. Two rolling prompts that both link directly to C are not equivalent either. A caller asking whether two prompts stand for the same underlying delivery day gets false in both cases. Under the new rule both pairs compare as equivalent.

The fix I want walks the chain. A private `getFinalPrompt()` starts from the direct link and keeps calling `getLinkedPrompt()` on each prompt until one has no resolved link, then returns that last prompt. Each step uses the existing lazy lookup, so an intermediate whose key is still unresolved simply ends the chain there. This matches how the direct link behaves today: an unresolved key means no link yet. `link()` then takes its dates and month from that final prompt instead of the direct one. When there is no direct link at all, the method returns null and `link()` does nothing, as it does now.

I considered a different approach that the code seems to invite. `link()` could copy `link.expiryDate` instead of `link.getMaturityDate()`, trusting that the intermediate has already linked. That only works if prompts link in chain order, which nothing guarantees. It would also still leave the month taken from an intermediate that might not have moved yet. Walking the chain each time does not depend on order. It reads the final prompt's own parsed `deliveryDate` and its registered month, and neither of those changes through linking, because a non-rolling prompt never gets a link key.

Cycles are the real danger. Nothing stops reference data from making A link to B and B link back to A, or making a prompt link to itself. A naive walk would then spin forever, and since `link()` runs inside `startLinking()`/`finishLinking()`, that would probably freeze whatever thread builds the reference data. I keep a visited list, seeded with this prompt. If the walk reaches a prompt already in the list, it logs a warning through the class's existing `logger` and falls back to the direct link. That keeps exactly today's behaviour in the broken case. For a self-link, the direct link is `this`, which is already visited. The fallback returns `this`, and `link()` does what it does now: it copies its own maturity date and removes itself from and re-adds itself to its own month.

The visited check uses identity (`==`), not `equals`, in a small static helper. `equivalentTo` already compares prompts by identity, and `JTradable` may well override `equals` in a way I should not rely on for cycle detection. A plain `ArrayList` with a linear identity scan is enough here, because chains are a handful of prompts long. It also avoids depending on any newer collection helpers.

For equivalence I add `getLinkChain()`. It returns this prompt followed by every prompt reachable through links, and stops at the end of the chain or at the first repeat. It does not log, because `equivalentTo` may be called often, and a bad cycle should warn from `link()` rather than on every comparison. Two prompts are equivalent when their chains share a member. Each chain starts with its own prompt, and every link is deterministic. So this covers the old cases: the other prompt's direct link is this one, or this one's direct link is the other. It also covers longer chains and two prompts rolling onto the same target. For a cycle A→B→A, each chain contains both prompts, so they compare as equivalent, which seems right. Two unrelated plain prompts have chains of one element each and stay non-equivalent. The comment on `equivalentTo` has to be rewritten, because it would otherwise claim that chains are not followed.

Two caller-visible effects follow from this. `equivalentTo` now returns true for more pairs than before, and only for pairs that share a chain. `link()` now gives rolling-on-rolling prompts different dates and months than before. Rolling prompts that link directly to a dated prompt get exactly the same result as now, because the final prompt is the direct one. Both `getLinkedPrompt()`, which `DailyPrompts` exposes, and the builder's `create` call keep their signatures and results. `getLinkedPrompt()` still returns the direct link. I say so in its comment and on the field, so nobody mistakes it for the chain's end.

There is one edge case around a missing date. If the final prompt's maturity failed to parse, its `deliveryDate` is null and this prompt's `expiryDate` becomes null. That is the same thing that happens today with a direct link whose date failed to parse, so I leave it alone. The file header comment describes linking as copying "that prompt's" dates. I update it to describe following the chain and the cycle fallback. I also document `getMaturityDate()` as the prompt's own contract date, untouched by linking, because that fact is why the chain walk is needed.

A test should pin down several things. A three-prompt chain A→B→C must give A C's maturity date, last trade date and month, whichever order A and B link in. A direct link to a dated prompt must behave exactly as before. A two-prompt cycle and a self-link must terminate and fall back to the direct link's dates. If an intermediate key is unresolved, the chain must stop at the last resolved prompt. For `equivalentTo`, it should check A against C, two rolling prompts sharing a target, the two direct cases from before, and two unrelated dated prompts, which must remain false.

The rest of the class, including registration, removal of expired prompts and naming, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A daily prompt tradable built from a STAS contract date. On construction it parses the maturity
  * date and registers with its commodity and delivery month. Rolling contract types carry an
- * "exchange/commodity/date" key that is resolved lazily to another prompt. Linking copies that
- * prompt's maturity and last trade dates and moves this prompt into its delivery month. Removing
- * an expired prompt deregisters it on the Swing event thread.
+ * "exchange/commodity/date" key that is resolved lazily to another prompt, which may itself be
+ * rolling. Linking follows that chain to the last prompt it resolves to, copies that prompt's
+ * maturity and last trade dates and moves this prompt into its delivery month; a chain that loops
+ * back on itself falls back to the directly linked prompt. Removing an expired prompt deregisters
+ * it on the Swing event thread.
  */
 package com.peltalor.api.japi;
 
@@ -15,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,9 @@
 
   private String linkedPromptKey;
   private Date deliveryDate;
+  /**
+   * The directly linked prompt only; the chain of rolling links may continue from it.
+   */
   private JPrompt linkedPrompt;
   private int subType = 0;
   private boolean isFuture;
@@ -132,14 +139,16 @@
       startLinking();
       try {
         if (linkedPromptKey != null || linkedPrompt != null) {
-          JPrompt link = (JPrompt) getLinkedPrompt();
-          if (link != null) {
-            expiryDate = link.getMaturityDate();
-            lastTradeDate = link.getLastTradeDate();
-            // The prompt is removed from its old month before being added to the linked prompt's
+          // Dates and month come from the end of the rolling chain, not from the direct link,
+          // whose own maturity date is only its parsed contract date and may itself roll.
+          JPrompt target = getFinalPrompt();
+          if (target != null) {
+            expiryDate = target.getMaturityDate();
+            lastTradeDate = target.getLastTradeDate();
+            // The prompt is removed from its old month before being added to the final prompt's
             // month, so it sits in only one of them.
             JDeliveryMonth old = month;
-            month = (JDeliveryMonth) link.getDeliveryMonth();
+            month = (JDeliveryMonth) target.getDeliveryMonth();
             old.removePrompt(this);
             month.addPrompt(this);
           }
@@ -151,6 +160,7 @@
   }
 
   public DailyPrompts getLinkedPrompt() {
+    // Returns the direct link only; getFinalPrompt follows the chain beyond it.
     // The key is cleared only after it resolves to a JPrompt; while unresolved it stays, and each
     // call retries the lookup.
     if (linkedPrompt == null && linkedPromptKey != null) {
@@ -163,13 +173,69 @@
     return linkedPrompt;
   }
 
+  /**
+   * Follows the chain of linked prompts from this one to the last prompt that resolves. Each step
+   * resolves lazily as getLinkedPrompt does, so a link whose key is still unknown ends the chain
+   * there. Returns null if this prompt has no resolved link. If the chain leads back to a prompt
+   * already visited, a warning is logged and the directly linked prompt is returned instead.
+   */
+  private JPrompt getFinalPrompt() {
+    JPrompt direct = (JPrompt) getLinkedPrompt();
+    if (direct == null) {
+      return null;
+    }
+    List<JPrompt> visited = new ArrayList<JPrompt>();
+    visited.add(this);
+    JPrompt current = direct;
+    while (true) {
+      if (containsPrompt(visited, current)) {
+        logger.warn("Cyclic prompt link from " + this + " at " + current +
+          "; using direct link " + direct);
+        return direct;
+      }
+      visited.add(current);
+      JPrompt next = (JPrompt) current.getLinkedPrompt();
+      if (next == null) {
+        return current;
+      }
+      current = next;
+    }
+  }
+
+  /**
+   * Returns this prompt followed by every prompt reachable through its links, stopping at the end
+   * of the chain or at the first prompt that repeats.
+   */
+  private List<JPrompt> getLinkChain() {
+    List<JPrompt> chain = new ArrayList<JPrompt>();
+    JPrompt current = this;
+    while (current != null && !containsPrompt(chain, current)) {
+      chain.add(current);
+      current = (JPrompt) current.getLinkedPrompt();
+    }
+    return chain;
+  }
+
+  private static boolean containsPrompt(List<JPrompt> prompts, JPrompt prompt) {
+    for (JPrompt p : prompts) {
+      if (p == prompt) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * This prompt's own maturity parsed from its contract; unlike expiryDate it is never changed by
+   * linking.
+   */
   private Date getMaturityDate() {
     return deliveryDate;
   }
 
   /**
-   * Equivalent means the same object, or one prompt links directly to the other; chains of links
-   * are not followed.
+   * Equivalent means the same object, or the two chains of links share a prompt: one prompt links
+   * to the other directly or through other prompts, or both roll onto the same prompt.
    */
   public boolean equivalentTo(DailyPrompts dailyPrompts) {
     if (dailyPrompts == this) {
@@ -177,8 +243,12 @@
     }
     if (dailyPrompts instanceof JPrompt) {
       JPrompt other = (JPrompt)dailyPrompts;
-      return other.getLinkedPrompt() == this ||
-        this.getLinkedPrompt() == other;
+      List<JPrompt> otherChain = other.getLinkChain();
+      for (JPrompt p : getLinkChain()) {
+        if (containsPrompt(otherChain, p)) {
+          return true;
+        }
+      }
     }
     return false;
   }
